Deleting recent contacts can leave the caller hanging or send a malformed list. When the list is null, empty or holds only blank ids, no request goes out and the callback is never told anything, so the caller waits forever. Null or empty entries are still encoded and sent as ids. The same contact listed twice is sent twice. The request also keeps the caller's own list, so a token-refetch retry can send something different if the caller changes that list. Each request should send a fixed set of distinct, non-empty ids, and one with nothing to delete should report success at once.

Today the constructor stores the caller's list as it is, in the private contactIds field. doRequest then re-reads that field on every run: the first run and every run that follows a token refetch on 51001 or 51003. If the list is null or empty, the whole body of the outer if is skipped. Nothing is sent, nothing reaches handleResponse, and neither callback.onSuccess nor onError is ever called.

That is the worst part of the problem. A caller that builds a delete request from a selection that turns out to be empty gets no answer at all. Any UI state waiting on the callback stays stuck. The comment "With a null or empty list nothing is sent." describes the behaviour honestly, but no caller can tell that apart from a request still in flight.

The loop itself takes every element at face value. A null element goes straight into AccountUtils.normalizeId and then into Base64Util.fetchEcodeLongUserId. What those do with null still has to be checked, but it is probably either an exception thrown out of doRequest or a meaningless encoded value. An empty string is normalized and encoded just the same, so the server receives an entry that cannot name any contact.

Duplicates are also passed through. With ids a, a and b, the comma-joined uids string carries three entries, the first and second identical, and the JSONArray carries the same three. At best this wastes space. At worst the server rejects the request for listing one contact twice.

The retry path adds one more gap. Since the field is the caller's own list object, the run that follows fetchToken reads whatever the list holds at that moment. The request is built in WxImNetwork and handed the list from there. If that list is cleared or reused after the request starts, which is probably allowed since nothing forbids it, the retried request sends a different set of ids. If the list is now empty, we are back in the silent case above.

All of these come from the same place: the request never takes ownership of its id list. So I settle that once, in the constructor. I add a private static helper, cleanContactIds, that walks the caller's list. It skips null and empty entries, normalizes the rest with AccountUtils.normalizeId, and skips any whose normalized form is empty. The survivors go into a LinkedHashSet, which drops repeats and keeps the first position of each id. The helper then returns a new ArrayList built from that set. A null input simply gives an empty list. The field keeps its type, List<String>, and the constructor signature is unchanged, so the subclass constructor and the call in WxImNetwork compile as before.

Because the ids are normalized once in the constructor, doRequest no longer calls normalizeId itself and passes each id straight to fetchEcodeLongUserId. I add a short comment there so the missing normalize call does not look like an oversight. Normalizing again would be harmless if normalizeId is idempotent, which it probably is, but doing it in one place keeps the deduplication and the encoding working on the same strings.

For the empty case, doRequest now checks at its very top whether the cleaned list is empty. If it is, it calls callback.onSuccess() when a callback is set, and returns before building or signing any params. I chose success over an error code. Deleting nothing from the recent list leaves the list exactly as a successful delete of those ids would. The existing codes also have meanings a caller could misread: 11 means the transport reply was malformed, and 254 means the server refused or its reply could not be parsed. The success call uses the same no-argument form that handleResponse uses for retCode 0, so a caller sees one uniform success signal.

Putting the check first also means the outer if around the encoding loop is now dead, so I remove it. The block it wrapped moves out one level. That covers the StringBuilder and JSONArray setup, the loop, the trailing-comma removal, both setUids calls and the TCP/HTTP branch. The tab-indented part of that branch loses one tab per line, so its mix of tabs and spaces stays as it was. The code inside the branch is unchanged: sendRequest for TCP, syncPostRequest followed by handleResponse when retry is true, and asyncPostRequest with this as callback otherwise.

I prefer this to the shape the present code suggests, which is an else branch after the outer if that reports success there. That would still build the params, read the cloud unique key and sign with the token before finding out there is nothing to send. On an account whose token lookup fails, it would also log a WxException for a request that needed no token. Checking first avoids both. It also keeps the list handling in the constructor instead of inside a method that may run up to three times.

The file header says doRequest "encodes every id" and says nothing about the empty case, which would no longer be true. I reword it to say that every distinct non-empty id is encoded and that a list with no such id succeeds at once without sending anything. The old comment about null or empty lists goes away with the if it explained, and the new check carries its own comment. The trailing-comma comment stays accurate: with at least one id in the list, deleteCharAt always has a comma to drop. handleResponse, onSuccess, getCommandId and the TBS reporting for requestType 2 are untouched.

Two examples. With ids a, null, empty string and a, the present code encodes four entries, or throws on the null before sending anything. The new code stores just a and sends a uids string holding one encoded id, with a one-element JSONArray. With an empty list, or one that holds only null and empty strings, the present code returns from doRequest with nothing sent and no callback, while the new code calls callback.onSuccess() once and sends nothing. A list of only valid, distinct ids such as a and b gives exactly what it gives today: the encoded forms of a and b joined by a comma, in that order.

A test should pin down several things. First, an empty or null list produces exactly one onSuccess and no call to sendRequest or either post method. Second, null and empty entries never reach the encoder. Third, duplicates collapse to the first occurrence with order kept. Fourth, clearing the caller's list after construction does not change the ids sent on a retry after a 51001 reply. Fifth, a plain list of distinct ids still produces the same uids string and JSONArray as before.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of contacts from the cloud recent list. doRequest signs params with the account's
- * token, encodes every id and sends them over TCP command 4102 or over HTTP. The reply reaches
+ * token, encodes every distinct non-empty id and sends them over TCP command 4102 or over HTTP;
+ * a list with no such id succeeds at once without sending anything. The reply reaches
  * handleResponse through onSuccess, or directly for a synchronous post. handleResponse reports
  * success, refetches the token on codes 51001 and 51003, or gives up with error 254.
  */
@@ -13,7 +14,10 @@
 import com.alibaba.wxlib.util.Base64Util;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +29,20 @@
 
     public DelContactRequest(AccountSession session, List<String> contactIds, int requestType, IWxCallback callback) {
         super(session, requestType, callback);
-        this.contactIds = contactIds;
+        // The request keeps its own cleaned copy, so retries send the same ids whatever the
+        // caller later does with its list.
+        this.contactIds = cleanContactIds(contactIds);
     }
 
     protected void doRequest(boolean retry) {
+        // With no id left to delete nothing is sent, but the caller is still told the request
+        // is done: deleting nothing leaves the list as a successful delete would.
+        if (contactIds.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         UidsParams params = new UidsParams();
         String actor = getEncodedUserId();
         params.setActor(actor);
@@ -41,42 +55,60 @@
             CrashReporter.e("WxException", e.getMessage(), e);
         }
 
-        // With a null or empty list nothing is sent.
-        if (contactIds != null && contactIds.size() > 0) {
-            StringBuilder idsStr = new StringBuilder();
-            JSONArray idsJson = new JSONArray();
-            for (String id : contactIds) {
-                String cntid = Base64Util.fetchEcodeLongUserId(AccountUtils.normalizeId(id));
-                idsStr.append(cntid);
-                idsStr.append(",");
-                idsJson.put(cntid);
-            }
-            // Drops the trailing comma, so ids a and b become "a,b" in their encoded forms.
-            idsStr.deleteCharAt(idsStr.length() - 1);
-            params.setUids(idsStr.toString());
-            params.setUids(idsJson);
-            if (isUseTcp()) {
-				sendRequest(params.toJsonString());
+        StringBuilder idsStr = new StringBuilder();
+        JSONArray idsJson = new JSONArray();
+        for (String id : contactIds) {
+            // The ids were already normalized when the request was built.
+            String cntid = Base64Util.fetchEcodeLongUserId(id);
+            idsStr.append(cntid);
+            idsStr.append(",");
+            idsJson.put(cntid);
+        }
+        // Drops the trailing comma, so ids a and b become "a,b" in their encoded forms.
+        idsStr.deleteCharAt(idsStr.length() - 1);
+        params.setUids(idsStr.toString());
+        params.setUids(idsJson);
+        if (isUseTcp()) {
+			sendRequest(params.toJsonString());
+		} else {
+			// When retry is true the post is synchronous and its reply is handled on this
+			// thread; otherwise the post is asynchronous with this object as its callback.
+			if (retry) {
+				byte[] response = WxImNetwork.getInstance().syncPostRequest(
+						WxImNetwork.getImcloudUrl()
+								+ "imcloud/contact/delrcnt",
+						params.toParams());
+				handleResponse(response);
 			} else {
-				// When retry is true the post is synchronous and its reply is handled on this
-				// thread; otherwise the post is asynchronous with this object as its callback.
-				if (retry) {
-					byte[] response = WxImNetwork.getInstance().syncPostRequest(
-							WxImNetwork.getImcloudUrl()
-									+ "imcloud/contact/delrcnt",
-							params.toParams());
-					handleResponse(response);
-				} else {
-					WxImNetwork.getInstance().asyncPostRequest(
-							WxImNetwork.getImcloudUrl()
-									+ "imcloud/contact/delrcnt",
-							params.toParams(), this);
-				}
-
+				WxImNetwork.getInstance().asyncPostRequest(
+						WxImNetwork.getImcloudUrl()
+								+ "imcloud/contact/delrcnt",
+						params.toParams(), this);
 			}
 
+		}
+
+    }
+
+    /**
+     * Copies the caller's ids into a list of this request's own. Null and empty ids are skipped,
+     * the rest are normalized, and an id whose normalized form was already seen is kept only
+     * once, in its first position. A null list gives an empty one.
+     */
+    private static List<String> cleanContactIds(List<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                String normalized = AccountUtils.normalizeId(id);
+                if (!TextUtils.isEmpty(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
         }
-
+        return new ArrayList<String>(cleaned);
     }
 
     /**
